Every ripple built on this base animation takes the same fixed time to finish once it is fast forwarded: 700 milliseconds. That time is written twice, once in milliseconds for the delayed stop and once in seconds for the effect, and only a comment keeps the two in step.

Let a subclass choose how long its ripple takes to finish, both when it is created and later between presses. The effect and the stop must always agree on the chosen time. A duration of zero or less should be refused with an IllegalArgumentException. Animations that choose nothing must behave as today.

The finish phase of a ripple is driven by two numbers that mean the same thing. The delayed stop is built with FINISH_DURATION, which is 700, and the effect is told to finish with finishUp(0.7f). The comment on the constant admits the link: it says the milliseconds match the 0.7 passed further down. Nothing in the code enforces it, so changing one without the other compiles and quietly goes wrong.

The bigger gap is that a subclass has no say in the matter. The constant is private and the float is a literal inside the method body. BannerItemRippleAnimation, GridItemRippleAnimation and ListItemRippleAnimation all extend this class and all call fastForwardAnimationToCompletionAndQuit, so a large banner and a small grid cell are bound to the same 700 milliseconds. A small item could reasonably want a snappier finish.

A subclass could try to get there by overriding fastForwardAnimationToCompletion and returning another time. That does not work today, because the returned value only decides whether a stop is scheduled; the delay itself still comes from the constant. An override that finished the effect in 0.3 seconds would still wait 700 milliseconds before the stop, and one that took 1.2 seconds would be cut off at 700. The duration therefore has to be owned here, where both numbers are produced.

I want one stored value in milliseconds, with the seconds derived from it at the point of use. Milliseconds suit an int, which is what the delay runner is given today. Storing seconds as a float and multiplying back up would bring rounding and a cast into the delay for no benefit. The division by 1000f happens once, in the method that talks to the effect, and the same result is passed to finishUp and returned.

The existing three-argument constructor stays and delegates with the default of 700, so the subclasses keep compiling without a change. A second constructor takes the duration as a fourth argument, for animations that know their timing up front. I also want a protected setter, because a subclass may wish to finish differently depending on how the press ended, and building a new animation for that would be heavy-handed.

An alternative is to pass the duration as an argument to the fast forward call. It would need to go into both fast forward methods, since one calls the other, and each subclass would then have to carry its own constant to every call. A property of the animation is simpler, and it leaves both existing signatures alone.

Zero needs care. The time returned by fastForwardAnimationToCompletion doubles as a signal: 0 means there is no effect to finish, and the caller only schedules a stop when the total is greater than 0. If a subclass could set a duration of 0, the effect would be told to finish in no time, the method would return 0, and no stop would ever be scheduled. A negative value fails the same test. So anything below 1 is refused with an IllegalArgumentException that carries the offending value, and the comment at that check should say that a chosen duration is never 0.

Take an animation that chooses nothing. Under the present lines the effect receives 0.7f, the method returns 0.7f and the delay is 700. Under the new lines the stored value is 700, and 700 / 1000f is the float nearest to 0.7, which is exactly what the literal 0.7f denotes. The effect, the return value and the delay are therefore identical, not merely close.

Now take a subclass that wants 300 milliseconds. Today it has no way to ask, and gets 0.7f and 700 like everything else. With the new constructor the effect receives 0.3f, the method returns 0.3f, and the stop is due after 300 milliseconds. At the smallest accepted value, 1, the method returns 0.001f, which is still greater than 0, so the stop is scheduled. Asking for 0 throws before any ripple starts when it is done in the constructor, and leaves the earlier duration in place when it is done through the setter.

Changing the duration while a finish is already pending is the other case worth settling. The effect has been given its time and the delay runner was built with the matching delay, so the setter should leave both alone and apply from the next fast forward. That next call cancels the pending runner before creating a new one, and hands the effect the new time as well, so the two still agree. I will state this in the setter's documentation, because a reader might otherwise expect a running finish to speed up.

The setter is called from the constructor so that the check lives in one place. Calling an overridable method there would be risky, since a subclass override could run before its own fields are set, so the setter is final. Some comments have to move along too: the one on the constant about matching 0.7 becomes false once the seconds are derived, and the return description of the completion method ought to say that the unit is seconds and when 0 comes back. I take seconds from the pairing of 0.7 with 700 milliseconds; the ripple effect itself is probably written to that unit, given that today's pairing relies on it.

A test should pin the default first: with the old constructor, an animation with a started ripple returns exactly 0.7f from the completion method. Then one with 300 should return 0.3f, and one switched through the setter should return the new value on the following call. Zero and a negative number should both throw, from the constructor as well as from the setter, and a refused value should not disturb the earlier one. Checking the delay itself depends on how the delay runner can be driven in a test, which still has to be looked at.

@@ -12,6 +12,10 @@
 
 /**
  * Base implementation for the ripple animation.
+ * <p>
+ * A fast forwarded ripple completes within the finish duration. Subclasses can choose it, either
+ * when constructing the animation or later with {@link #setFinishDuration(int)}.
+ * </p>
  *
  * @param <T> the type of BaseItem
  */
@@ -19,9 +23,13 @@
 
     private static final String RIPPLE_PRESSED_ANIMATION_NAME = "RipplePressedAnimation";
     /**
-     * Milliseconds for the Handler delay. It matches the 0.7 passed to finishUp below.
-     */
-    private static final int FINISH_DURATION = 700;
+     * Milliseconds a fast forwarded ripple takes to finish when no other duration is chosen.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 700;
+    /**
+     * Used to convert the finish duration to the seconds expected by the ripple effect.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     private ShaderEffectContainer mEffectContainer;
     private DelayRunner mDelayRunner;
@@ -29,6 +37,10 @@
     private final ShaderEffectContainer mPreviousContainer;
     private RippleEffect mRippleEffect;
     private ShaderProgram mRippleShader;
+    /**
+     * Milliseconds from a fast forward until the ripple is finished and stopped. Always positive.
+     */
+    private int mFinishDuration;
 
     /**
      * Constructor.
@@ -39,7 +51,22 @@
      */
     public BaseRippleAnimation(ItemAnimationHelper helper, ShaderEffectContainer previousContainer,
             ShaderProgram rippleShader) {
+        this(helper, previousContainer, rippleShader, DEFAULT_FINISH_DURATION);
+    }
+
+    /**
+     * Constructor for a ripple with its own finish duration.
+     *
+     * @param helper helper to manage items.
+     * @param previousContainer already existing container to add effects to.
+     * @param rippleShader the shader to use when rendering the ripple.
+     * @param finishDuration the time in milliseconds a fast forwarded ripple takes to finish, must
+     *            be positive.
+     */
+    public BaseRippleAnimation(ItemAnimationHelper helper, ShaderEffectContainer previousContainer,
+            ShaderProgram rippleShader, int finishDuration) {
         super(RIPPLE_PRESSED_ANIMATION_NAME, helper);
+        setFinishDuration(finishDuration);
         mPreviousContainer = previousContainer;
         mRippleShader = rippleShader;
     }
@@ -100,16 +127,38 @@
     }
 
     /**
+     * Set how long a fast forwarded ripple takes to finish.
+     * <p>
+     * A finish that is already pending keeps its time, the new duration is used from the next fast
+     * forward.
+     * </p>
+     *
+     * @param finishDuration the time in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the duration is zero or negative.
+     */
+    protected final void setFinishDuration(int finishDuration) {
+        // A duration of 0 would be mistaken for having no effect to finish.
+        if (finishDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Finish duration must be positive: " + finishDuration);
+        }
+        mFinishDuration = finishDuration;
+    }
+
+    /**
      * Will change the running animation to running quick do completion, then quit and remove the animation.
+     * The animation is removed once the finish duration has passed.
      */
     protected void fastForwardAnimationToCompletionAndQuit() {
         float totalTime = fastForwardAnimationToCompletion();
-        // 0 means there is no effect to finish, so no stop is scheduled.
+        // 0 means there is no effect to finish, so no stop is scheduled. The finish duration itself
+        // is never 0.
         if (totalTime > 0) {
             if (mDelayRunner != null) {
                 mDelayRunner.cancel();
             }
-            mDelayRunner = new DelayRunner(FINISH_DURATION);
+            // The same duration was handed to the effect, so the stop comes when it is done.
+            mDelayRunner = new DelayRunner(mFinishDuration);
             mDelayRunner.add(new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +171,8 @@
     /**
      * Will change the active animations to rapidly run do completion.
      *
-     * @return the time it will take to finish the animation
+     * @return the time in seconds it will take to finish the animation, or 0 if there is no effect
+     *         to finish
      */
     protected float fastForwardAnimationToCompletion() {
         // restoreDefault does not clear mRippleEffect, so after the first run this never returns
@@ -131,8 +181,9 @@
             return 0;
         }
         mRippleEffect.setPauseBeforeRestore(false);
-        mRippleEffect.finishUp(0.7f);
-        return 0.7f;
+        float finishSeconds = mFinishDuration / MILLIS_PER_SECOND;
+        mRippleEffect.finishUp(finishSeconds);
+        return finishSeconds;
     }
 
     /**
